The banner has a `setNoTitleMode` switch, but it does nothing, and a `BannerInfo` has no way to carry a caption. Every page can only show a bare picture. Screens that want a short caption on each banner page, such as a promotion name, cannot get one.

I'd like `BannerInfo` to accept an optional title, shown as a readable strip along the bottom of its page. `setNoTitleMode(true)` should hide those titles, including on pages already on screen. Pages without a title must look and behave exactly as they do now, and taps must still report the page position.

Right now `setNoTitleMode` has an empty body, and its doc comment explains why: `BannerInfo` has nothing but an `image` field. Inside `setBannerInfos`, `instantiateItem` builds one `ImageView` per page. It sets `CENTER_CROP`, loads `infos.get(position).image` with Glide, and attaches a click listener that calls `listener.onPageClick(position)`. It adds that view to the container and returns it as the page key. There is nowhere a caption could come from and nowhere it could be drawn. The switch that callers already use to say "no titles" controls nothing. The gap is in the data class and in how a page is built, not in the pager.

My plan has four parts:
- Add a public `title` field to `BannerInfo`.
- Keep the mode in a private `noTitleMode` field.
- Make each page a small `FrameLayout` that holds the centre-cropped image filling it, plus, when the info has a non-empty title, a `TextView` pinned to the bottom.
- Make `setNoTitleMode` store the flag and also walk the pager's current children, showing or hiding their title views.

Pages built later read the field when they are instantiated.

The page wrapper becomes the object that `instantiateItem` returns and adds to the container. So the comment in `isViewFromObject`, which says the page view itself is the key, stays true. `destroyItem` still removes `(View) object`, which is now the wrapper.

The click listener moves from the `ImageView` to the wrapper. Neither the image nor the title view is clickable, so a tap anywhere on the page, caption strip included, reaches the wrapper. It still reports the `position` captured for that page, so the reported index is unchanged.

I also considered making `setNoTitleMode` refresh the pager through the adapter. That does not work. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps the existing pages and nothing would be rebuilt. The alternative is reinstalling an adapter, but that would mean the view has to remember the last list and listener, which it deliberately does not keep today. Toggling visibility on the title views already attached is cheaper and keeps the current scroll position.

To find the title views I tag each one with a private constant and use `findViewWithTag` on each pager child. That avoids guessing at child indices inside the wrapper. Pages whose info had no title simply return null from the lookup and are skipped. I am assuming the pager's children are only the page views this adapter added; no decor views are attached here, since the constructor adds nothing to the pager.

The title strip needs to be readable over an arbitrary photo, so it gets:
- white text on a half-transparent black background,
- single-line text with an end ellipsis, so long titles do not push the strip up over the picture,
- padding of 8 density-independent pixels, computed from the display density.

This needs imports for `Color`, `TextUtils`, `Gravity` and `TextView`, all from the platform. The strip is only created when `TextUtils.isEmpty(info.title)` is false. A null title and an empty string both yield no strip, so an empty string does not produce a blank dark bar. Its initial visibility follows `noTitleMode`, so the order of `setNoTitleMode` and `setBannerInfos` calls does not matter. The header comment and the `setNoTitleMode` doc comment both describe the old image-only behaviour, so they need rewriting to match.

Here are two example inputs:
- An info with image "a.png" and title "Sale", mode never set. Today there is no `title` field, so such an info cannot be expressed; the page is an `ImageView` showing "a.png" and nothing else. With the change, the page is a wrapper holding that image plus a bottom strip reading "Sale". Calling `setNoTitleMode(true)` afterwards sets the strip to `GONE` at once if the page is built, and pages built later start hidden.
- The existing product screen calls `setNoTitleMode(true)` and then fills `BannerInfo` objects without a title. Today and afterwards it sees only images. Taps report the same positions, because each page's click listener still reports the position captured when that page was built.

The default of the mode is false, meaning titles show when present. That changes nothing for callers who never set a title, and it is the natural reading of a switch named "no title mode". The `title` field is new and public and defaults to null. Existing code that constructs `BannerInfo` and sets `image` keeps compiling and behaving as before.

A test should pin down four things:
- A page built from an info with a title contains a visible `TextView` with that text.
- The same page hides it after `setNoTitleMode(true)` and shows it again after `setNoTitleMode(false)`.
- Setting the mode before `setBannerInfos` hides titles on pages as they are built.
- Null and empty titles produce no title view, and a click on the page, including the strip area, still calls `onPageClick` with that page's position.

@@ -1,19 +1,24 @@
 /*
  * Shows one image per BannerInfo in a full-size ViewPager; each image is loaded from its image
- * field with Glide and centre-cropped. setBannerInfos installs a fresh adapter on every call, and
- * that adapter reads the given list directly. So the list and listener passed last decide what is
- * shown and who hears taps.
+ * field with Glide and centre-cropped. An info with a non-empty title also gets a caption strip
+ * along the bottom of its page, hidden while no-title mode is on. setBannerInfos installs a fresh
+ * adapter on every call, and that adapter reads the given list directly. So the list and listener
+ * passed last decide what is shown and who hears taps.
  */
 package com.quanolix.ui.product.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -28,8 +33,16 @@
      */
     private final ViewPager pager;
 
+    /** Tag set on each page's title view so it can be found again when the mode changes. */
+    private static final String TITLE_TAG = "banner_title";
+
+    /** Read when a page is built; setNoTitleMode also applies it to pages already built. */
+    private boolean noTitleMode;
+
     public static class BannerInfo {
         public String image;
+        /** Optional caption shown at the bottom of the page; null or empty shows none. */
+        public String title;
     }
 
     public interface OnPageClickListener {
@@ -46,8 +59,18 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Pages always show only their image: BannerInfo carries no title. */
+    /**
+     * When true, pages show only their image and titles are hidden. Titles are shown by default.
+     * Pages already built are updated at once; pages built later follow the current mode.
+     */
     public void setNoTitleMode(boolean noTitleMode) {
+        this.noTitleMode = noTitleMode;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View title = pager.getChildAt(i).findViewWithTag(TITLE_TAG);
+            if (title != null) {
+                title.setVisibility(noTitleMode ? GONE : VISIBLE);
+            }
+        }
     }
 
     /**
@@ -70,10 +93,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                BannerInfo info = infos.get(position);
+                FrameLayout page = new FrameLayout(getContext());
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(infos.get(position).image).into(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
+                Glide.with(getContext()).load(info.image).into(imageView);
+                page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                if (!TextUtils.isEmpty(info.title)) {
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    TextView titleView = new TextView(getContext());
+                    titleView.setTag(TITLE_TAG);
+                    titleView.setText(info.title);
+                    titleView.setTextColor(Color.WHITE);
+                    titleView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    titleView.setSingleLine(true);
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
+                    titleView.setPadding(padding, padding, padding, padding);
+                    titleView.setVisibility(noTitleMode ? GONE : VISIBLE);
+                    page.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }
+                page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is captured per page, so a tap reports the index of the info
@@ -81,8 +121,8 @@
                         listener.onPageClick(position);
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
